The seal-use form accepts up to four attachments, but the file chooser lets the user pick only one at a time, so a four-file application means opening it four times. Let the user pick several files in one go, while still respecting the four-attachment limit. The chooser prompt asks for a single file today and should state the limit instead. Files that don't fit, or whose location can't be resolved, should be reported with a count; at present an unresolvable file is silently ignored. Picking a single usable file must keep working as it does now.

The attachment list is a row of slots with an empty one at the end. Tapping a slot records it in currentFileBean and currentPos, and opens a chooser. When the chooser returns, onActivityResult reads one Uri from data.getData(), turns it into a path, fills the recorded slot and appends a new AttachFileBean. One trip to the chooser therefore yields at most one file, although onSelect accepts positions 0 to 3.

The cause sits in two places that have to move together. The intent built in showFileChooser asks for an openable document but never says that several are welcome, so a picker has no reason to offer multiple selection. Even if a picker returned several anyway, the result code looks only at getData(), while Android delivers a multiple selection in the intent's ClipData. Setting the extra alone would be worse than useless: a user could tick three files and see one or none attached.

So the request gains Intent.EXTRA_ALLOW_MULTIPLE and the result side learns to read ClipData. I keep ACTION_GET_CONTENT, since the type and the openable category already suit this form and every picker that handles it today still does. A picker that ignores the extra simply returns one file through getData(), which remains the fallback. An in-app file browser would give tighter control over the count, but that is a whole new screen for something the platform already offers.

The extra has no way to express a maximum, so the limit has to be enforced when the result arrives. The existing check in onSelect only guards the tapped position, which is enough for one file and not for a batch. I give the number four a name, MAX_ATTACH_COUNT, because it is now needed for the tap, the chooser and the batch, and those must not drift apart. When the tapped slot is position 3 there is room for exactly one more, so I pass false for the extra there rather than invite a selection that is bound to be cut.

For filling, I prefer reusing the slot pair over computing a separate insertion index. After a file goes into the current slot and a placeholder is appended, currentPos moves to that placeholder and currentFileBean becomes its bean. The next file then goes through the very same steps. For one file the list operations are identical to the present ones: the chosen slot is set and one empty slot follows at the end. The only extra effect is that the recorded slot moves on, and onSelect overwrites it on the next tap before it is used again.

Take an empty form, where the list holds just the placeholder at position 0, and a user who wants to attach three files. Under the present lines the first trip fills position 0, and two more trips are needed for positions 1 and 2. Under the new lines one selection of three fills 0, 1 and 2 in the order the picker lists them, and the list ends with four beans, the last one empty. No message appears, because nothing is left out.

Now take a form with two attachments already in place, so the placeholder is at position 2, and a selection of three. The first goes into position 2 and the second into 3. Then currentPos is 4, the bound is met, and the third is counted instead of attached. The user sees 文件个数受限，1个文件未添加. Today the same tap takes one file from getData(), or attaches nothing at all if a picker returns only ClipData.

Partial acceptance is a deliberate choice here. I could reject the entire batch when it exceeds the room left, but that would throw away a selection the user just made and force them to repeat it. Attaching what fits and saying how many did not keeps the result understandable, and a file that matters more can be swapped in after deleting another.

The other way a file can drop out is an empty path from ContentUriUtil.getPath. Today that leads to no attachment and no message. With a single pick the user might at least notice that nothing happened, but in a batch a missing file among several is easy to overlook, and the application could go out without a needed document. I count those as well and report them as 无法读取. This also applies to a lone file, which is the one visible difference for single picks, and it is wanted. An unresolvable file does not use up a slot, so the next one in the batch still gets its chance.

If both kinds of omission happen together, I build one text and join the parts with a semicolon. Showing two toasts back to back would probably hide the first or make the user wait for the second. When nothing was skipped the text stays empty and no toast appears, so a clean selection is as quiet as it is now.

Reading the result needs some care because pickers differ. Some put a single selection into both the data field and ClipData, so reading both would attach the file twice. I take ClipData first and look at getData() only when the clip supplied no Uri. A clip item can also carry text rather than a Uri, so null ones are passed over. If neither source has anything, the list of picked files is empty, the adapter is not refreshed and nothing is said, which matches the present outcome for a null Uri.

The chooser title also has to change, since 请选择一个要上传的文件 tells the user to choose one file. The new title asks for files to upload and mentions the maximum of four attachments, built from the same constant. I phrase it as a total rather than as room left, so it stays true however many are already attached. The comment on the recorded slot and the file's opening description also speak of a single pick filling the chosen slot, so both need to describe the batch.

The submit side should need no work, because it is described as uploading whatever files exist on a worker thread, and it probably already copes with four entries gathered one by one. The entry point stays put too: the permission dispatcher calls showFileChooser() on the fragment with no arguments, and that signature is unchanged, so the permission flow still leads to the same method. The multi-select constant dates from API 18 and getClipData() from API 16, so it is worth checking that the module's minimum SDK is at least 16; on anything older than 18 the extra is simply ignored.

A test should pin down the slot arithmetic and the source of the Uris. It should cover an intent with only getData() giving one attachment and one trailing placeholder, an intent with the same file in both places giving one attachment rather than two, three files from an empty form, and three files starting at position 2 with one reported as over the limit. A batch whose middle file has no path should attach the other two in consecutive slots and report one unreadable file. A check that the extra is false at position 3 and true below it completes the picture.

@@ -2,8 +2,9 @@
  * Holds the seal-use application form. initData fills in today's dates and fires three independent
  * requests: the applicant's unit and name, the seal list and the approval path list. The seal and
  * path requests each preselect their first entry and enable their pickers. Attachments live in
- * fileList, which keeps an empty placeholder slot at the end; picking a file fills the chosen slot
- * and appends a new placeholder. On submit the form is validated; if any attachment exists, the
+ * fileList, which keeps an empty placeholder slot at the end; the files picked in one go fill the
+ * chosen slot and then the placeholders after it, each followed by a new placeholder, up to
+ * MAX_ATTACH_COUNT files. On submit the form is validated; if any attachment exists, the
  * files are uploaded on a worker thread, whose result returns through the handler to
  * notFileUpload. With no attachments, notFileUpload is called directly. Each outcome re-enables
  * the submit button.
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,6 +90,12 @@
     private static final int UPLOAD_FAILED = 3;
     private static final int UPLOAD_CANCEL = 4;
 
+    /**
+     * The most files one application can carry. It bounds both the slot that can be tapped and the
+     * number of files taken from one selection.
+     */
+    private static final int MAX_ATTACH_COUNT = 4;
+
     TextView tvUnit;
     TextView tvMan;
     TextView tvApplyTime;
@@ -122,8 +130,9 @@
      */
     private ArrayList<AttachFileBean> fileList;
     /**
-     * Record the slot tapped in onSelect, so that onActivityResult can fill that slot once the
-     * chooser returns.
+     * Record the slot that the next picked file goes into. onSelect sets them to the tapped slot
+     * before the chooser opens; once a file has filled that slot, fillCurrentSlot moves them on to
+     * the new placeholder, so that the rest of the selection follows.
      */
     private AttachFileBean currentFileBean;
     private int currentPos;
@@ -240,7 +249,7 @@
             public void onSelect(AttachFileBean attachFileBean, int pos) {
                 // Positions 0 to 3 can take a file, so at most four attachments are accepted, and
                 // the placeholder that appears at position 4 is refused.
-                if (pos >= 4) {
+                if (pos >= MAX_ATTACH_COUNT) {
                     ECToastUtils.showEctoast("文件个数受限");
                     return;
                 }
@@ -280,8 +289,12 @@
         intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Several files may be picked at once unless the tapped slot is the last one allowed. The
+        // extra cannot carry a maximum, so attachFiles enforces the limit on the result.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, currentPos < MAX_ATTACH_COUNT - 1);
         try {
-            startActivityForResult(Intent.createChooser(intent, "请选择一个要上传的文件"), FILE_SELECT_CODE);
+            String title = "请选择要上传的文件（最多" + MAX_ATTACH_COUNT + "个附件）";
+            startActivityForResult(Intent.createChooser(intent, title), FILE_SELECT_CODE);
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(EcmobileApp.application, "请安装文件管理器", Toast.LENGTH_SHORT).show();
         }
@@ -618,24 +631,93 @@
             tyid = data.getStringExtra("tyid");
             tvPath.setText(data.getStringExtra("nodeMan"));
         } else if (requestCode == FILE_SELECT_CODE) {
-            Uri uri = data.getData();
-            if (uri != null) {
-                // The content Uri is converted to a file-system path; an empty result is ignored
-                // and the slot stays unfilled.
-                String path = ContentUriUtil.getPath(EcmobileApp.application, uri);
-                ALog.i("------->" + path);
-                if (!TextUtils.isEmpty(path)) {
-                    currentFileBean.setHasFile(true);
-                    currentFileBean.setName(FileUtils.getNameFromPath(path));
-                    currentFileBean.setPath(path);
-                    // The chosen slot is filled and a fresh placeholder is appended, keeping an
-                    // empty slot at the end of the list.
-                    fileList.set(currentPos, currentFileBean);
-                    fileList.add(new AttachFileBean());
-                    attachAdapter.setFileList(fileList);
-                    attachAdapter.notifyDataSetChanged();
-                }
-            }
+            attachFiles(getPickedUris(data));
+        }
+    }
+
+    /**
+     * Lists the files returned by the chooser. A multiple selection arrives in the ClipData and a
+     * single one usually in the data field. Some pickers fill both for one file, so the data field
+     * is read only when the ClipData holds no Uri.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Attaches the picked files in order, starting at the tapped slot, until the limit is reached.
+     * Files that are left out are counted and reported.
+     */
+    private void attachFiles(List<Uri> uris) {
+        int overLimit = 0;
+        int unreadable = 0;
+        for (Uri uri : uris) {
+            if (currentPos >= MAX_ATTACH_COUNT) {
+                overLimit++;
+                continue;
+            }
+            // The content Uri is converted to a file-system path; on an empty result the slot
+            // stays free for the next file.
+            String path = ContentUriUtil.getPath(EcmobileApp.application, uri);
+            ALog.i("------->" + path);
+            if (TextUtils.isEmpty(path)) {
+                unreadable++;
+                continue;
+            }
+            fillCurrentSlot(path);
+        }
+        // The list is redrawn only if at least one file was attached.
+        if (overLimit + unreadable < uris.size()) {
+            attachAdapter.setFileList(fileList);
+            attachAdapter.notifyDataSetChanged();
+        }
+        showSkippedFiles(overLimit, unreadable);
+    }
+
+    /**
+     * Fills the current slot and appends a fresh placeholder, keeping an empty slot at the end of
+     * the list. That placeholder becomes the current slot.
+     */
+    private void fillCurrentSlot(String path) {
+        currentFileBean.setHasFile(true);
+        currentFileBean.setName(FileUtils.getNameFromPath(path));
+        currentFileBean.setPath(path);
+        fileList.set(currentPos, currentFileBean);
+        fileList.add(new AttachFileBean());
+        currentPos = fileList.size() - 1;
+        currentFileBean = fileList.get(currentPos);
+    }
+
+    /**
+     * Tells the user in one toast how many picked files were not attached and why. Nothing is
+     * shown when every file was attached.
+     */
+    private void showSkippedFiles(int overLimit, int unreadable) {
+        StringBuilder tip = new StringBuilder();
+        if (overLimit > 0) {
+            tip.append("文件个数受限，").append(overLimit).append("个文件未添加");
+        }
+        if (unreadable > 0) {
+            if (tip.length() > 0) {
+                tip.append("；");
+            }
+            tip.append(unreadable).append("个文件无法读取");
+        }
+        if (tip.length() > 0) {
+            ECToastUtils.showEctoast(tip.toString());
         }
     }
 
